The filter menu can only be opened at its root. `show` takes nothing but a `FragmentManager`, so a screen that wants the user to pick a brand, a size or one particular attribute has to open the menu and leave the user to find the row and tap it. Let a caller say which filter to start on when it opens the menu. That filter's screen should appear over the menu once, and going back should lead to the menu as usual. If the menu has no row for the requested filter, it should simply stay open. Existing calls must behave as they do now.

Today the companion's `show(fm)` adds a plain `FilterMenuFragment()` to `R.id.container`, with `TAG` as both the fragment tag and the back-stack name. The fragment gets no arguments, so a caller has no means of saying what the user came for. `newInstance(fm)` only forwards to `show(fm)`. The only way to a filter's screen is therefore a tap on its row, which ends in `open(item)`.

The need follows from that signature. The catalog and the profile screens open the menu with only a fragment manager, and that is right for a general filter button. A shortcut such as a brand button has nothing equivalent. It could add the brand screen itself, but then there would be no menu under it, and nothing would have been pushed onto `navigationStack`, which `open` does before it builds the screen.

So I want the shortcut to be the same thing as opening the menu and tapping the row. I add an overload of `show` that takes a `FilterScreen` and, for attributes, the attribute's name. The menu is added exactly as before, and once its rows can be built it finds the matching row and hands it to `open`. The stack push, the choice of fragment and the transaction then stay in one place, and the filter screens cannot tell the difference.

I considered adding both fragments from the companion, one transaction after the other. That is shorter, but the companion has no view model, so it would have to reach the activity's `FilterViewModel` to push the screen, and it would repeat the `when` that `open` already holds. It would also create the filter screen before the selection is known to be there, a state that a row tap probably never produces.

Timing is the part that needs care. `filterItems` needs a value in `selectionState`, so calling it straight from `onViewCreated` could fail when the filters are still loading. I observe `selectionState` with the view's lifecycle instead and try to open the start screen from there. If a value already exists, the observer receives it as soon as the view is started; if not, it waits. I register it after the two `FilterMenuObserver` instances, so the menu's own selection observer is called first.

The selection changes many times while the menu is in use, so the request has to be spent on the first delivery. `openStartScreen` reads both values from the arguments and removes them before it looks for the row. Every later call finds no key and returns at once. Without this, changing the brand and coming back would throw the user into the brand screen again.

Removing the values from the arguments also covers recreation, which a `savedInstanceState == null` check handles less well. The arguments bundle is saved with the fragment, so after a rotation the spent request is still gone, and the fragment manager restores the filter screen by itself. If the rotation happens before the first selection arrives, the request is still in the bundle and is honoured afterwards. The null check would drop it in that case.

The bundle should hold plain values, so I store a short string for each screen in `START_KEYS` and look the screen up again by that string. A property set on the fragment before the transaction would avoid the map, but it would be lost when the fragment is recreated while the filters are still loading. `FilterScreen.Menu` has no entry in the map, so its key is null and the request means just the menu.

Attributes need one more piece of information, because all their rows share `FilterScreen.Attrs` and differ in `attributeName`. `findRow` compares the name for that type alone and ignores it for all others. If the name is missing or the product list has no such attribute, there is no match and the menu stays as it is. I prefer that to an attribute screen with an empty title or no values. The comment above the attribute rows should say that the name now serves this lookup too.

Take a caller that wants brands. With the present lines it can only call `show(fm)`, which leaves one new back-stack entry, "FilterMenuFragment", and the menu on screen. With the new lines it calls `show(fm, FilterScreen.Brands)`. The same entry is made first, and after the first selection value the brands row goes to `open`, which pushes `FilterScreen.Brands` and adds the brand fragment over the menu under its class name. Going back once shows the menu.

For an attribute, suppose `attrTree` has "Color" but not "Material". `show(fm, FilterScreen.Attrs, "Color")` opens the Color values over the menu. `show(fm, FilterScreen.Attrs, "Material")` finds no row, so only the menu appears, and the request is already gone when the selection changes later. One assumption remains to be checked: `attrTree` is probably filled by the time the first selection value is published. If it were filled later, an attribute request would end at the menu as well.

Existing callers are not touched. I keep `show(fm)` as its own function and do not give it default parameters, so Java code and function references to it keep working too. Both forms go through one private helper with the same container, tag and back-stack name. That name matters beyond this class, since the price screen's click listener pops back to "FilterMenuFragment" by name, and the pop done by apply uses `TAG`. With the start screen on top, the menu's own entry is still beneath it, so both pops find what they look for.

The file's header comment says that two observers are bound to the view's lifecycle, which stops being true. I rewrite that sentence and describe the start screen's life in the same place, because consuming an argument is unusual enough that a reader should be told. The class comment gets a short remark that a caller can ask for one of the screens at once.

Tests should pin down the order and the single use. After a brands request with a selection present, the back stack should hold the menu entry and then the brand entry, and `navigationStack` should have received one push. A second selection value must not add another screen, and neither must recreating the activity. With no selection yet, nothing should open until one arrives. An unknown attribute, `FilterScreen.Attrs` without a name, `FilterScreen.Menu` and the plain `show(fm)` should all leave only the menu.

@@ -3,8 +3,12 @@
  * rows from filterItems, and three root-category tabs. Tapping a row pushes its FilterScreen onto
  * the view model's navigationStack and adds that filter's fragment over this one, under its class
  * name; those screens return with dismiss. Apply calls applySelection and then pops the back stack
- * up to and including TAG, which also removes any filter screen still above the menu. Two
- * observers, one on selection and one on progress, are bound to the view's lifecycle.
+ * up to and including TAG, which also removes any filter screen still above the menu. Three
+ * observers are bound to the view's lifecycle: one on selection and one on progress serve the menu
+ * itself, and a second one on selection opens the start screen. The start screen is the filter a
+ * caller asked for in show. It travels in the arguments as one of START_KEYS, is opened once as if
+ * its row had been tapped, and is removed from the arguments at that moment, so that neither a
+ * later selection nor a recreated view opens it again.
  */
 package ru.obvirio.app.filter.presentation.screens2
 
@@ -28,7 +32,8 @@
 /**
  * The filters of a product list: the sort orders, a row per filter (category, brand, size,
  * condition, price, seller, the attributes) with what is picked in it, the number of products the
- * selection finds, and apply and reset. Each row opens its screen over this one.
+ * selection finds, and apply and reset. Each row opens its screen over this one. A caller that
+ * already knows which filter the user wants can have that screen opened together with the menu.
  */
 class FilterMenuFragment : Fragment(R.layout.fragment_filter_menu) {
 
@@ -80,6 +85,9 @@
         }
         filterViewModel.selectionState.observe(viewLifecycleOwner, FilterMenuObserver(this, binding))
         filterViewModel.progressState.observe(viewLifecycleOwner, FilterMenuObserver(binding, this))
+        // The rows can only be built once there is a selection, so the start screen waits for it.
+        // Registered last, so that the menu's own selection observer is called first.
+        filterViewModel.selectionState.observe(viewLifecycleOwner) { openStartScreen() }
     }
 
     /** The filter rows, with what is picked in each. */
@@ -134,7 +142,7 @@
             )
         )
         // One row per attribute, in attrTree's order. Each row carries its name so that open can
-        // pass it to FilterAttrsFragment.
+        // pass it to FilterAttrsFragment and findRow can tell the attribute rows apart.
         filterViewModel.attrTree.forEach { (name, values) ->
             items += SealedMenuItem.MenuItem(
                 name,
@@ -149,6 +157,18 @@
     /** The on/off filters; this list has none. */
     fun extraItems(): List<SealedMenuItem> = emptyList()
 
+    /**
+     * The row that opens the given screen, or null if the menu has none. All attribute rows share
+     * FilterScreen.Attrs, so for them the name has to match as well; for any other screen the name
+     * is ignored.
+     */
+    private fun findRow(type: FilterScreen, attributeName: String?): SealedMenuItem.MenuItem? =
+        filterItems()
+            .filterIsInstance<SealedMenuItem.MenuItem>()
+            .firstOrNull {
+                it.type == type && (type != FilterScreen.Attrs || it.attributeName == attributeName)
+            }
+
     /** Marks the tab of the root category. */
     fun selectCategory(id: Long) {
         // At most one tab ends up selected, and an id matching none of the three clears all of
@@ -169,6 +189,22 @@
             else -> R.string.filter_condition_good
         }
     )
+
+    /**
+     * Opens the filter that the caller of show asked for, as if its row had been tapped. Does
+     * nothing if none was asked for, if it was opened before, or if the menu has no such row.
+     */
+    private fun openStartScreen() {
+        val args = arguments ?: return
+        val key = args.getString(ARG_START_SCREEN) ?: return
+        val attributeName = args.getString(ARG_START_ATTRIBUTE)
+        // The request is spent by the first selection, whether or not a row is found. The
+        // arguments are saved with the fragment, so it stays spent after a recreation too.
+        args.remove(ARG_START_SCREEN)
+        args.remove(ARG_START_ATTRIBUTE)
+        val type = START_KEYS.entries.firstOrNull { it.value == key }?.key ?: return
+        findRow(type, attributeName)?.let { open(it) }
+    }
 
     private fun open(item: SealedMenuItem.MenuItem) {
         filterViewModel.navigationStack.push(item.type)
@@ -194,12 +230,47 @@
     companion object {
         const val TAG = "FilterMenuFragment"
 
+        private const val ARG_START_SCREEN = "start_screen"
+        private const val ARG_START_ATTRIBUTE = "start_attribute"
+
+        /**
+         * How a start screen is written in the arguments. FilterScreen.Menu has no key, because
+         * the menu is open anyway.
+         */
+        private val START_KEYS: Map<FilterScreen, String> = mapOf(
+            FilterScreen.Category to "category",
+            FilterScreen.Brands to "brands",
+            FilterScreen.Sizes to "sizes",
+            FilterScreen.Condition to "condition",
+            FilterScreen.Price to "price",
+            FilterScreen.Customer to "customer",
+            FilterScreen.Attrs to "attrs"
+        )
+
         /** Opens the filters of the product list shown (its FilterViewModel) over it. */
-        fun show(fm: FragmentManager) {
+        fun show(fm: FragmentManager) = addMenu(fm, FilterMenuFragment())
+
+        /**
+         * Opens the filters like show(fm) and, as soon as there is a selection, the screen of one
+         * filter over them. Going back from that screen leads to the menu.
+         *
+         * FilterScreen.Attrs needs the attributeName of the wanted row; other screens ignore it.
+         * If the menu has no row for the request, only the menu is opened.
+         */
+        fun show(fm: FragmentManager, screen: FilterScreen, attributeName: String? = null) {
+            val menu = FilterMenuFragment()
+            menu.arguments = Bundle().apply {
+                putString(ARG_START_SCREEN, START_KEYS[screen])
+                putString(ARG_START_ATTRIBUTE, attributeName)
+            }
+            addMenu(fm, menu)
+        }
+
+        private fun addMenu(fm: FragmentManager, menu: FilterMenuFragment) {
             // Added, not replaced, so the product list stays beneath. TAG is the back-stack name
             // that apply pops inclusively.
             fm.beginTransaction()
-                .add(R.id.container, FilterMenuFragment(), TAG)
+                .add(R.id.container, menu, TAG)
                 .addToBackStack(TAG)
                 .commit()
         }
